The sort popup on the tag page gives no sign of which sort is active: hot and new look the same whichever one the list is using. The choice is also easily lost. On a page opened with `from` equal to 1, picking hot and then having the view rebuilt puts the list back to new, and a fragment restored from saved state forgets the pick entirely.

Please make the popup show the current sort, and keep the user's pick when the view is rebuilt or the fragment is restored. Starting sorts and request values must stay as they are.

The sort lives in one private field, `order`, which starts at 1. `initData` sets it to 3 when `from` is 1, and the popup's two click handlers write 1 for hot or 3 for new before calling `refresh.autoRefresh()`. The field is therefore right at the moment of a tap, but nothing protects it afterwards and nothing shows it to the user inside the popup.

The first loss comes from the line `if (from == 1) order = 3`. It runs each time `initData` runs, and it does not ask whether the user has already chosen something. `from` comes out of the arguments, so it is still 1 when the same fragment instance gets a new view. A user who picked hot then gets new again, without having touched the sort.

The second loss concerns a fragment that Android creates again from saved state. The new instance starts with `order` at 1, and only `from` can change that. With `from` equal to 0 a user who picked new comes back to hot, and with `from` equal to 1 a user who picked hot comes back to new. In both cases the pick existed only in a field of an object that is gone.

Two examples show the difference. Take `from` as 1 and a tap on hot: `order` becomes 1, and under the present lines the next `initData` turns it into 3. Under the new lines the tap also stores 1 in the arguments, so the next `initData` reads 1 and keeps hot. Now take `from` as 0 and a tap on new, followed by a restore from saved state. Today the new instance requests with 1, whereas with the stored value it requests with 3.

For storage, the obvious candidate is `onSaveInstanceState` together with the `savedInstanceState` parameter. That would cover the restored instance, but not a view rebuilt on the same instance, because the save callback need not run when only the view goes away. I would then need a second rule for when to trust the field. The arguments Bundle covers both situations: it stays attached to the instance, and the framework keeps it with the fragment's own saved state. `initData` already reads `workTag` and `from` from there, so one more key fits how the fragment works.

Writing into the arguments after creation is safe here. `newInstance` builds a separate Bundle for each fragment, so no two fragments share the stored pick. I only put a value into the existing Bundle and never assign `arguments` again, which is the operation that the framework restricts once state has been saved. If a fragment has no arguments at all, the safe call does nothing and the field still holds the pick for that instance, and `initData` falls back to the starting sort.

The starting sort has to stay exactly what it is. I compute it from `from` as before, 3 for `from` equal to 1 and 1 otherwise, and use it as the default when the key is absent. The key is written only when the user picks a sort, so a page that nobody has re-sorted behaves as it does today. The numbers 1 and 3 now appear in several places with a meaning attached, so they get names, while the values sent in requests stay the same.

For the popup, both labels should go through one helper that marks the label and sets its click handler. `showTagWindow` creates a new popup object on every call, so marking the labels in `onContentView` is enough: there is no old popup to keep up to date. The current sort stays at full opacity and the other drops to half. I prefer this to bold text or a new colour, because it needs no assumption about the style that the layout already gives the labels, or about which colour reads well on the popup's background. I also set `isSelected`, so that accessibility services can report the current choice instead of leaving it to opacity alone.

One detail matters here: `onContentView` may well run while the superclass constructor is still executing. The helper reads `order` through the enclosing fragment, which Kotlin assigns before it calls the superclass constructor. A property declared inside the popup object would not be initialised at that point, so I keep no state there and pass the sort in as a parameter.

I considered ignoring a tap on the sort that is already current, since the popup now shows which one that is. I leave it out, because today such a tap reloads the list and somebody may use it that way. It could also trap the user: if `autoRefresh` declines to start because another load is still running, which it probably does, then `order` has already changed, and a second tap must still be able to trigger the reload. So every tap stores the sort, asks for a refresh and closes the popup, in the same sequence as now.

The caller in `TagActivity` creates the fragment with `newInstance(workTag, from)`, and neither that signature nor the meaning of its arguments changes. What still has to be checked is whether the activity reuses the restored fragment after it is recreated itself. If it always builds a new one, that new fragment rightly starts from `from`, because it has no stored pick, and keeping the pick in that case would be work for the activity.

Tests should pin the starting sort first: `getOrder()` returns 3 for `from` equal to 1, and 1 for `from` equal to 0. Next, with `from` equal to 1, pick hot, recreate the fragment, and expect `getOrder()` to return 1 and the next refresh to request with 1. The mirrored case starts with `from` equal to 0, picks new and expects 3. For the popup, a test should open it under each sort and check that exactly one label is selected and at full opacity, and that a tap on that label still starts a refresh.

@@ -2,10 +2,11 @@
  * Shows a paged, refreshable list of items for one WorkTag. Pull-to-refresh and load-more both ask
  * the presenter for data with the current order, and the presenter answers through showTagList,
  * which replaces the list on a refresh and appends on load-more. It then calls hideLoading to stop
- * the spinner. The order field is shared by the sort popup, the requests and getOrder, so changing
- * it and calling autoRefresh reloads the list in the new order. Taps on the listed child views go
- * through onItemChildClick, and presenter results come back via updateCollectState and
- * refreshTagItem, which edit an item in place and redraw it with setData.
+ * the spinner. The order field is shared by the sort popup, the requests and getOrder. A sort picked
+ * in the popup goes through changeOrder, which also keeps it in the arguments and reloads the list,
+ * so the pick is still in use after the view is rebuilt. Taps on the listed child views go through
+ * onItemChildClick, and presenter results come back via updateCollectState and refreshTagItem,
+ * which edit an item in place and redraw it with setData.
  */
 package com.beldazo.game.lib.mvp.ui.fragment
 
@@ -43,15 +44,24 @@
     private lateinit var mAdapter: TagInfoAdapter
     // Read from the arguments in initData and passed to the presenter unchanged, even when null.
     private var workTag: WorkTag? = null
-    // Starts at 1, or 3 when the fragment is opened with from == 1. The popup sets it to 1 (hot)
-    // or 3 (new), and every list request sends it.
-    private var order: Int = 1
+    // Starts at ORDER_HOT, or ORDER_NEW when the fragment is opened with from == 1, unless the
+    // arguments already hold a sort picked in the popup. Every list request sends it, and the popup
+    // marks it as the current sort.
+    private var order: Int = ORDER_HOT
     // Only read in initData, to choose the starting order.
     private var from: Int = 0
 
     companion object {
         private const val INFO_KEY = "info"
         private const val FROM_KEY = "from"
+        // Holds the sort picked in the popup. The key is absent until the user picks one.
+        private const val ORDER_KEY = "order"
+        // The sort values as the list requests send them.
+        private const val ORDER_HOT = 1
+        private const val ORDER_NEW = 3
+        // Opacity of the popup label whose sort is not the current one.
+        private const val OTHER_SORT_ALPHA = 0.5f
+
         /**
          * Both values go into the arguments Bundle, so initData reads them back from there rather
          * than from constructor fields.
@@ -82,7 +92,9 @@
         // The nullable cast turns a missing argument into null instead of throwing.
         workTag = arguments?.getSerializable(INFO_KEY) as WorkTag?
         from = arguments?.getInt(FROM_KEY, 0) ?: 0
-        if (from == 1) order = 3
+        // from only decides the starting sort. A sort the user has already picked wins over it.
+        val startOrder = if (from == 1) ORDER_NEW else ORDER_HOT
+        order = arguments?.getInt(ORDER_KEY, startOrder) ?: startOrder
         refresh.setOnRefreshListener(this)
         refresh.setOnLoadMoreListener(this)
         // Starts with no data, and this fragment is passed as the adapter's TagAdapterListener.
@@ -166,6 +178,18 @@
     // Lets the presenter read the sort currently chosen.
     override fun getOrder() = order
 
+    /**
+     * Makes newOrder the sort of all later requests and reloads the list with it. It is also put
+     * into the arguments, because they outlive the view and are kept with the fragment's saved
+     * state, so initData finds the pick again.
+     */
+    private fun changeOrder(newOrder: Int) {
+        // order must be set before autoRefresh, because onRefresh reads it.
+        order = newOrder
+        arguments?.putInt(ORDER_KEY, newOrder)
+        refresh.autoRefresh()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
         when (view.id) {
@@ -197,23 +221,22 @@
         object : TransformersTip(view, R.layout.layout_tag_list_window) {
             override fun onContentView(contentView: View?) {
                 super.onContentView(contentView)
-                val hotTv = contentView?.findViewById<TextView>(R.id.hotTv)
-                val newTv = contentView?.findViewById<TextView>(R.id.newTv)
-                hotTv?.setOnClickListener { onHotClick(it) }
-                newTv?.setOnClickListener { onNewClick(it) }
-            }
-
-            private fun onNewClick(view: View) {
-                // order must be set before autoRefresh, because onRefresh reads it.
-                order = 3
-                refresh.autoRefresh()
-                dismissTip()
-            }
-
-            private fun onHotClick(view: View) {
-                order = 1
-                refresh.autoRefresh()
-                dismissTip()
+                bindSort(contentView?.findViewById<TextView>(R.id.hotTv), ORDER_HOT)
+                bindSort(contentView?.findViewById<TextView>(R.id.newTv), ORDER_NEW)
+            }
+
+            // Marks the label if its sort is the current one and makes a tap pick that sort. The
+            // popup is created anew each time it opens, so the mark never has to be updated.
+            private fun bindSort(sortTv: TextView?, sortOrder: Int) {
+                val isCurrent = sortOrder == order
+                // The selected state lets accessibility services report the current sort too.
+                sortTv?.isSelected = isCurrent
+                sortTv?.alpha = if (isCurrent) 1f else OTHER_SORT_ALPHA
+                sortTv?.setOnClickListener {
+                    // Picking the current sort again still reloads the list.
+                    changeOrder(sortOrder)
+                    dismissTip()
+                }
             }
         }.setShadowColor(0).setArrowOffsetXDp(10).setTipOffsetXDp(-13).setTipOffsetYDp(20).setBackgroundColorRes(R.color.color_333333).setArrowGravity(144).setDismissOnTouchOutside(true).setBgRadiusDp(8).setArrowHeightDp(5).setTipGravity(129).show()
     }
